The mail test named for a mail without subject or message only tries a mail whose subject is "Hello" and whose body is empty. A composer that lets a mail out without a subject, or with neither field filled, would pass unnoticed, and so would a reply with no text. Nothing shows either that the user keeps what was typed after a refusal and can still finish and send the mail. Please cover these cases, including that the completed mail goes out exactly once, and keep every check the tests make today.

The test aMailWithoutSubjectOrMessageIsNotSent promises two conditions in its name and checks one. It opens a composer from the toolbar, sets the subject to "Hello", leaves the body alone and taps b_send. It then asserts that the composer is not finishing, that the dialog reads "Please enter a subject and a message.", and that mails has its old size. The subject half of the name is never exercised.

The gap is easy to see with a concrete input. Suppose the composer validated only the body. With "Hello" and an empty body, the present test sees a refusal and passes. A mail with an empty subject and the body "Please call me." would then go out, and this test would not notice, because it never enters that combination. With the new lines that input goes through refuse, which fails as soon as the composer finishes or no warning dialog is showing.

The second gap concerns what follows a refusal. The present test stops at the warning, so a composer that cleared its fields or ignored further taps would satisfy it. For a user, the point of being refused rather than losing the mail is being able to complete it. I therefore want the refused composer itself to send the mail, not a fresh one.

The send helper fits only the success path, since it fills the body, taps and waits for isFinishing. It also cannot set a subject, which is why the toolbar case in the first test sets et_subject by hand. I move the filling and tapping into submit, which takes an optional subject, and let send and refuse each add their own expectation. A null subject means that the field is left as it is, so a reply keeps the subject it was opened with.

I considered giving send a boolean that says whether the mail should go out. That would put two opposite sets of assertions behind one flag, and a call ending in false says little to a reader. Two verbs over a shared submit read better. I also considered three separate tests for the three incomplete forms, but each would log in again and none would show that the composer survives repeated refusals.

refuse carries over all three checks of the present test: the composer stays open, the message text matches exactly, and the size of mails is unchanged. It adds that the dialog is showing and that both fields still hold their text. The expected subject is taken before the tap, either from the argument or from the field, so the comparison is not made against something the composer may already have altered.

Several refusals in a row bring a trap with ShadowDialog.getLatestDialog. If a second tap produced no warning, the latest dialog would still be the first one, with the right text, and a text check alone would pass. That is why refuse asserts isShowing and dismisses the dialog at the end. A stale dialog then fails the next call. I prefer this to comparing dialog instances, because it also holds if the composer reuses one dialog object.

The third test then takes one composer through both fields empty, a body without a subject, and a subject without a body, where the last is today's case. After that it sends "Hello" with "Please call me." and expects count + 1 mails, the last of which has that subject and body. The total matters beyond the single checks: refuse only idles once before comparing sizes, so a mail that slipped out late from a refused tap would probably show up in this final count.

A reply deserves its own check, because it starts from a different state: the subject is already "Re: Welcome", so only the body can be missing. In the first test I call refuse with an empty body just before the existing send of "Thank you.". The existing assertion on receiver, subject and body then also shows that the refused attempt did not disturb the addressee.

That extra refusal affects the delete step further down. It waits until the latest alert differs from read, which works as long as no other alert has appeared in between. The refusal warning is probably an alert too, so the condition would already be true before the mail's own dialog opens, and the wait would guard nothing. I take the latest alert just before tapping the "Withdrawal" row and wait for a different one, which is right whatever was shown earlier.

The toolbar step appears in two tests as the same pair of calls, Host.menu followed by Host.follow with a cast, so a small write helper serves both. A text helper does the same for reading a field, since refuse needs it for the subject and the body. In the first test the empty subject is still asserted before "Withdrawal" is set, so nothing checked there is lost. The opening comment says that the third test covers sending without a body, which becomes too narrow, so I reword it.

One assumption has to be confirmed by running the tests: that a missing subject produces the same message as a missing body. The wording of the message and the test's name both suggest it. If the composer behaves otherwise, the failing test points at a real disagreement between the two. I leave out fields holding only spaces, because nothing in these lines says whether such text counts as empty, and a test should not settle that by accident.

@@ -4,7 +4,8 @@
  * replies from its dialog, writes a new mail from the toolbar and deletes it. It checks the
  * gateway's list after each step. The second test feeds a push message straight into
  * PushMessagingService and checks the snackbar, the drawer badge and the list order. The third
- * checks that sending without a body keeps the composer open and adds nothing. Most checks poll
+ * checks that a mail lacking its subject, its body or both keeps the composer open and adds
+ * nothing, and that the same composer sends the mail once it is complete. Most checks poll
  * with Host.waitUntil because the screens change only after asynchronous calls.
  */
 package com.lanredor.arktrader.mail
@@ -53,13 +54,50 @@
         return (0 until list.childCount).map { i -> list.getChildAt(i).findViewById<TextView>(R.id.tv_subject)!!.text.toString() }
     }
 
-    /**
-     * Fills the body and taps send; the composer finishing is taken as the sign the mail went out,
-     * and the assertion fails if it does not finish within the wait.
-     */
-    private fun send(composer: MailComposerActivity, body: String) {
+    /** Opens the composer for a new mail from the toolbar; the mails screen must be showing. */
+    private fun write(main: MainActivity): MailComposerActivity {
+        Host.menu(main, "Write")
+        return Host.follow(main) as MailComposerActivity
+    }
+
+    private fun text(composer: MailComposerActivity, id: Int) = composer.findViewById<EditText>(id)!!.text.toString()
+
+    /**
+     * Fills the composer and taps send, whatever comes of it. A null subject leaves that field as
+     * it is, so a reply keeps the subject it was opened with.
+     */
+    private fun submit(composer: MailComposerActivity, subject: String?, body: String) {
+        subject?.let { composer.findViewById<EditText>(R.id.et_subject)!!.setText(it) }
         composer.findViewById<EditText>(R.id.et_body)!!.setText(body)
         composer.findViewById<View>(R.id.b_send)!!.performClick()
+    }
+
+    /**
+     * Submits an incomplete mail and checks that it is refused: the composer stays open with its
+     * text, the warning shows and the gateway gets nothing. The warning is dismissed at the end, so
+     * a later refusal cannot pass on the dialog of an earlier one.
+     */
+    private fun refuse(composer: MailComposerActivity, body: String, subject: String? = null) {
+        val count = mails.size
+        val typed = listOf(subject ?: text(composer, R.id.et_subject), body)
+        submit(composer, subject, body)
+        Host.idle()
+        assertFalse(composer.isFinishing)
+        val warning = ShadowDialog.getLatestDialog()
+        assertTrue(warning.isShowing)
+        assertEquals("Please enter a subject and a message.", warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(count, mails.size)
+        warning.dismiss()
+        Host.idle()
+        assertEquals(typed, listOf(text(composer, R.id.et_subject), text(composer, R.id.et_body)))
+    }
+
+    /**
+     * Submits a complete mail; the composer finishing is taken as the sign the mail went out,
+     * and the assertion fails if it does not finish within the wait.
+     */
+    private fun send(composer: MailComposerActivity, body: String, subject: String? = null) {
+        submit(composer, subject, body)
         assertTrue(Host.waitUntil { composer.isFinishing })
     }
 
@@ -96,27 +134,28 @@
         var composer = Host.follow(main) as MailComposerActivity
         assertEquals("Dealing desk", composer.findViewById<EditText>(R.id.et_to)!!.text.toString())
         assertEquals("Re: Welcome", composer.findViewById<EditText>(R.id.et_subject)!!.text.toString())
+        // The subject is already filled in, so only the body can be missing from a reply.
+        refuse(composer, "")
         send(composer, "Thank you.")
         // The test takes the gateway's last email entry as the mail just sent.
         val reply = mails.last()
         assertEquals(listOf("Dealing desk", "Re: Welcome", "Thank you."), listOf("receiver", "subject", "body").map { reply.get(it).asString })
 
         // write a new one from the toolbar
-        Host.menu(main, "Write")
-        composer = Host.follow(main) as MailComposerActivity
-        assertEquals("", composer.findViewById<EditText>(R.id.et_subject)!!.text.toString())
-        composer.findViewById<EditText>(R.id.et_subject)!!.setText("Withdrawal")
-        send(composer, "Please call me.")
+        composer = write(main)
+        assertEquals("", text(composer, R.id.et_subject))
+        send(composer, "Please call me.", subject = "Withdrawal")
         assertEquals("Withdrawal", mails.last().get("subject").asString)
         // The two kept mails plus the reply and the new mail make four rows.
         assertTrue(Host.waitUntil { rows(main).size == 4 })
         Host.screenshot(main, "mails")
 
         // delete the new one
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         main.findViewById<RecyclerView>(R.id.rv_mails)!!.getChildAt(rows(main).indexOf("Withdrawal")).performClick()
-        // Waits until an alert other than the earlier read dialog is the latest, that is, the new
-        // mail's dialog.
-        assertTrue(Host.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != read })
+        // Waits until an alert other than the last one before the tap is the latest, that is, the
+        // new mail's dialog; the refused reply may have raised one after the read dialog.
+        assertTrue(Host.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != earlier })
         // The negative button of the mail dialog starts the delete, and the positive button of the
         // confirmation that follows carries it out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -169,17 +208,18 @@
     fun aMailWithoutSubjectOrMessageIsNotSent() {
         val main = Host.login()
         Host.drawer(main, "Mails")
-        Host.menu(main, "Write")
-        val composer = Host.follow(main) as MailComposerActivity
-        // The count is taken before the tap, so any mail the send added would show as a
-        // difference.
+        val composer = write(main)
+        // The count is taken before the first tap, so any mail a refused tap added would show as a
+        // difference at the end.
         val count = mails.size
-        composer.findViewById<EditText>(R.id.et_subject)!!.setText("Hello")
-        composer.findViewById<View>(R.id.b_send)!!.performClick()
-        Host.idle()
-        // The body is empty, so the composer must stay open.
-        assertFalse(composer.isFinishing)
-        assertEquals("Please enter a subject and a message.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(count, mails.size)
+        refuse(composer, "", subject = "")
+        refuse(composer, "Please call me.", subject = "")
+        refuse(composer, "", subject = "Hello")
+
+        // completed, the mail goes out from the same composer, and only once
+        send(composer, "Please call me.", subject = "Hello")
+        assertEquals(count + 1, mails.size)
+        val sent = mails.last()
+        assertEquals(listOf("Hello", "Please call me."), listOf("subject", "body").map { sent.get(it).asString })
     }
 }
